An upload that stops before its parts are merged leaves nothing useful in the log. If writing the temporary copy fails, if the task is interrupted while waiting for parts, or if some parts finish without an etag, the task gives up and logs nothing at that point. Please make each of these three endings write a log line that says which upload it was and how far it got, including the part numbers still lacking an etag. Also log the size and part count when a multipart upload begins. Upload behaviour and listener callbacks must stay as they are.

Three places in the background work give up early, and none of them logs there. The IOException handler around the temporary copy deletes the file and calls notifyFailure. The InterruptedException handler aborts and notifies. The check that compares etags.size() with partCount only aborts. Anyone reading a device log afterwards sees the upload go quiet, with only the absence of the 开始处理上传 line to set a failed temporary copy apart from the other two.

The interrupt handler shows the gap most plainly. Its first statement is a bare e.getMessage(), whose result is thrown away. It looks like the place where a log call was meant to go, and it has no effect, so I replace it with a real line. The abort, the notification and the restored interrupt flag after it stay in the same order.

The missing-etag branch matters most for diagnosis. Its comment says the failed part has already reported the failure, and I know the part listener does call notifyFailure with the task's key. That tells the app that something went wrong, but this branch still does not record which parts never got an etag. One absent part suggests a passing network fault, while every part absent points more towards credentials, the bucket or connectivity. Logging only a count would be simpler, but the numbers also show whether the trouble sits with the short last part, so I list them.

Take a file of 262,144,000 bytes. With parts of 104,857,600 bytes, partCount is 3. Suppose part 2 fails and parts 1 and 3 succeed. Today etags.size() is 2, the branch is entered, the upload is aborted and this branch logs nothing. With the new lines the log first has a start entry with File Size:262144000 and Part Count:3, and later an entry with Missing Parts:2 and the same upload ID. If all three fail, the entry reads Missing Parts:1,2,3. A file of exactly 104,857,600 bytes starts with Part Count:1, and an empty file with Part Count:0, which is worth having on record if the service then refuses the merge.

Both the interrupt handler and the missing-etag branch need the same list, so I put it in one small private method. The interrupt case carries a trap: the pool may still be running when the wait is broken off, so part threads can add to etags while I read it. The list is a synchronizedList, which protects single calls but not iteration, and walking it bare could throw a ConcurrentModificationException from inside the handler, skipping the abort and the notification that follow. I therefore copy the part numbers while holding the list's own lock and do the comparison afterwards. A plain list lookup is enough, since with parts this large the counts stay small. For an interrupt the label is Unfinished Parts, because those parts may still complete after the line is written.

For the temporary copy, the likely causes are a full or unavailable cache directory or an unreadable source. I log the source size, the size the copy had reached and the free space in the cache directory, along with the exception. This has to come before tempFile.delete(), because length() on a deleted file returns 0. If a 10,485,760-byte source stops after 4,194,304 bytes reach the copy, the line shows both figures, where today the handler leaves only the notification.

I keep to AppLogger.log and the ==== separated style, and include the key every time, since the tasks run on an IO pool and several uploads probably overlap. I leave out the local source path, because the key already identifies the upload.

Nothing a listener receives changes: the same exceptions reach notifyFailure with the same key, and the missing-etag branch still sends no second notification. A test should pin that down, and check that parts 1 and 3 of 3 give 2, that no etags give 1,2,3, and that an interrupt during running parts still reaches both the abort and the notification.

@@ -84,6 +84,10 @@
             } catch (IOException e) {
                 // On a write error the partial copy is removed, and the task ends before any
                 // multipart upload exists.
+                // Logged before the delete, while the size of the partial copy can still be read.
+                AppLogger.log("加密临时文件写入失败    ====" + " Key:" + key + "====" +
+                        "Source Size:" + file.length() + "====" + "Temp Size:" + tempFile.length() + "====" +
+                        "Free Space:" + new File(cacheDir).getUsableSpace() + "====" + "Error:" + e);
                 tempFile.delete();
                 uploader.notifyFailure(e, key);
                 return null;
@@ -106,6 +110,10 @@
             // partCount 3: two full parts and a last part of 52,428,800 bytes.
             final long partSize = 1024 * 100 * 1024;
             long partCount = fileLength % partSize == 0 ? fileLength / partSize : (fileLength / partSize) + 1;
+            // The upload ID ties this line to the ones written if the upload stops early.
+            AppLogger.log("===============分片上传开始    ====" + " Key:" + key + "====" +
+                    "Object Name:" + objectName + "====" + "Upload ID:" + uploadId + "====" +
+                    "File Size:" + fileLength + "====" + "Part Count:" + partCount);
             // Synchronized because part tasks on different threads add to it.
             final List<PartEtag> etags = Collections.synchronizedList(new ArrayList<>());
             for (long i = 0; i < partCount; i++) {
@@ -132,7 +140,10 @@
                 try {
                     executor.awaitTermination(2, java.util.concurrent.TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    e.getMessage();
+                    // Parts that are still running may finish after this line is written.
+                    AppLogger.log("分片上传被中断    ====" + " Key:" + key + "====" +
+                            "Upload ID:" + uploadId + "====" + "Part Count:" + partCount + "====" +
+                            "Unfinished Parts:" + findPartsWithoutEtag(etags, partCount) + "====" + "Error:" + e);
                     uploader.abortUpload(objectName, uploadId);
                     uploader.notifyFailure(e, key);
                     Thread.currentThread().interrupt();
@@ -142,7 +153,11 @@
             // Fewer etags than parts means at least one part ended without one, so the upload is
             // cancelled instead of merged.
             if (etags.size() < partCount) {
-                // A failed part has already reported the failure.
+                // A failed part has already reported the failure, so this only records which
+                // parts have no etag.
+                AppLogger.log("分片上传不完整    ====" + " Key:" + key + "====" +
+                        "Upload ID:" + uploadId + "====" + "Part Count:" + partCount + "====" +
+                        "Missing Parts:" + findPartsWithoutEtag(etags, partCount));
                 uploader.abortUpload(objectName, uploadId);
                 return null;
             }
@@ -189,6 +204,28 @@
         return null;
     }
 
+    /**
+     * Lists the part numbers from 1 to partCount that have no etag, separated by commas, for the
+     * log lines of an upload that stops before the merge.
+     */
+    private static String findPartsWithoutEtag(List<PartEtag> etags, long partCount) {
+        List<Integer> finished = new ArrayList<>();
+        // After an interrupt, part threads may still be adding etags, and iterating over a
+        // synchronizedList is only safe while holding its lock.
+        synchronized (etags) {
+            for (PartEtag etag : etags) {
+                finished.add(etag.getPartNumber());
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int partNumber = 1; partNumber <= partCount; partNumber++) {
+            if (!finished.contains(partNumber)) {
+                missing.add(partNumber);
+            }
+        }
+        return TextUtils.join(",", missing);
+    }
+
     @Override
     public void onSuccess(Void result) {
 
